The tests for the foreground checks fix the clock at noon only. They never show what happens when a usage window closes, or when the whole TV's extra time runs out. A manager that kept an old answer for the rest of the day would still pass. It is also untested that yesterday's use stays out of an app's daily limit, and the existing limit test does not fix the clock at all.

Please cover these changes over the day, and make the limit tests independent of the hour at which they run. All existing checks must stay.

The header comment says that the time-sensitive tests fix Joda's clock at noon of the current day, and the comment on `today` says the same. That makes the results repeatable, but it also means that a test with a fixed clock sees only one moment. Limits, usage hours and extra time are all rules about when something is allowed, so the step from allowed to forbidden is the part most worth checking.

The whole-TV test shows the gap well. It adds extra time from 11:00 to 13:00 and then asserts that `isScreentimeOver` and `isOutsideUsageHours` are both false. The test stops there. If `AndroidTvManager` treated any extra-time entry for the day as a permanent pass, those two assertions would still hold, and extra time that never ends would go unnoticed.

Usage hours have a similar gap. `anAppOutsideItsUsageHoursShowsTheAlert` works with an 11:00–13:00 window and a 14:00–15:00 window, and it sets the clock to 12:00. There the window changes while the clock stands still. In real use it is the other way round: the window stays as configured and time passes it by.

For the daily limit, `useToday` can only record a session that starts one second after midnight of the current day. Nothing in that helper can say that some use belongs to another day or to a later part of this one. The word "daily" in the alert message is therefore the thing I want a test to pin down, with a session from yesterday that is far longer than the limit.

I start with two small helpers. `timeToday(hour, minute)` gives a time of the current day in milliseconds, built from `today`, and `fixClockAt(hour, minute)` passes that value to `DateTimeUtils.setCurrentMillisFixed`. For example, `fixClockAt(14, 30)` puts the clock in the middle of a 14:00–15:00 window, and `fixClockAt(15, 30)` puts it half an hour past the end. Both take the hour with an optional minute, so a whole hour stays short to write.

I could call `DateTimeUtils` directly with a chain of `withHourOfDay` and `withMinuteOfHour` each time. With a clock that moves several times within one test, those chains would hide the only thing that matters, which is the time of day. I leave the noon line in the existing usage-hours test as it is, because it is correct and rewriting it would prove nothing new.

`useToday` gets an optional `fromMinute`, with 0 as its default. Under the present lines, `useToday("a", 5)` records 1,000 ms to 301,000 ms after midnight, and with the default it records exactly the same. A further `useToday("a", 6)` would today run from 1,000 ms to 361,000 ms and overlap the first session. With `fromMinute = 10` it runs from 601,000 ms to 961,000 ms, so the two sessions are separate and add up to 11 minutes.

The new limit test sets a limit of 10 minutes for "a" and records an hour of use that ends one hour before today's midnight. With 5 minutes used today, the manager has to return false and no alert may follow. If yesterday's hour counted, the total would be 65 minutes and the first assertion would fail. The 6 minutes from minute 10 then bring today's use to 11 minutes, so the manager must return true and the message must say "Used today: 11m."

That second half matters, because a test that only expects no alert would also pass if the manager ignored use altogether. The exact figure in the message also shows that yesterday's hour is left out of what the user reads, as well as out of the comparison with the limit.

The existing limit test sets its limit without fixing the clock first. Its sessions are placed relative to midnight, so in a run shortly after midnight some of them could lie in the future, and the outcome would then depend on how the manager bounds its query. I fix the clock at 12:00 there and in the new limit test, which puts the recorded use safely in the past. The header comment then has to speak of chosen times instead of noon, and of limits as well as hour windows. The comment on `today` needs the same correction.

For usage hours, the new test adds a single 14:00–15:00 window and never touches it again. At 14:30 `onForegroundAppChanged("a")` must return false and `shownAlert()` must return null. At 15:30 the same call must return true, and the alert must carry the `AppUsageHours` mode and the message with "14:00 to 15:00". Only the clock differs between the two calls, so a manager that remembered its first answer would fail here.

I keep the order from allowed to forbidden in both alert tests. I do not want to rely on what a manager does when it is asked twice in a row about an app it has just blocked, since it might reasonably suppress a second alert. I also stay away from exactly 15:00, because whether the end of a window is inclusive is a separate decision that these tests should not settle by accident.

The whole-TV test simply goes on after its last assertions. At 13:30 the extra time has ended and the 14:00–15:00 window has not begun, so both `isScreentimeOver` and `isOutsideUsageHours` must be true again. At 14:30 the hours allow the TV, but the day's limit is still used up, so only `isScreentimeOver` remains true. That last step also shows that the two rules are judged separately, which the earlier assertions cannot do because both answers are true together or false together.

Two points still have to be checked against the base class `AppTest`. It should have no member that clashes with the new helper names, and it probably sets the clock back to system time after each test. Even if it does not, every time I fix lies within the current day, so a later test instance would still compute the same `today`. No production code has to change for this. If one of the new assertions fails, it points to a manager that does not follow the clock, and the fix belongs in that manager.

@@ -3,9 +3,10 @@
  * per-app daily limit, per-app usage hours, the app lock, and the whole-TV manager. AppTest
  * helpers install the fake app, record usage sessions and read activities started on the shadow
  * application. These tests pair a true result from a manager's onForegroundAppChanged with a
- * screen started once the main looper has run. Time-sensitive tests fix Joda's clock at noon of
- * the current day, so the hour windows give the same answer whenever they run. One test runs the
- * real AppCheckerService from HomeActivity and then stops its worker thread.
+ * screen started once the main looper has run. Time-sensitive tests fix Joda's clock at chosen
+ * times of the current day, so the limits and hour windows give the same answer whenever they run;
+ * some move the clock on to see the answer change. One test runs the real AppCheckerService from
+ * HomeActivity and then stops its worker thread.
  */
 package `in`.miriren.tvusagelambass.appcheck
 
@@ -36,7 +37,7 @@
 class MonitorTest : AppTest() {
     /**
      * Midnight of the current day, computed when the test instance is created, before any test
-     * fixes the clock. The tests that fix the clock use noon of this same day.
+     * fixes the clock. The tests that fix the clock choose their times from this same day.
      */
     private val today = DateTime.now().withTimeAtStartOfDay()
 
@@ -56,15 +57,51 @@
         return nextStartedActivity()?.also { assertEquals(ScreenAlertActivity::class.java.name, it.component!!.className) }
     }
 
-    /**
-     * Records one session that starts one second after midnight and lasts the given minutes. For 5
-     * it runs from 1,000 ms to 301,000 ms after midnight.
-     */
-    private fun useToday(packageName: String, minutes: Int) =
-        addUsage(packageName, today.millis + 1_000, today.millis + 1_000 + minutes * 60_000L)
+    /** The given time of the current day in milliseconds, for hour windows and for the clock. */
+    private fun timeToday(hour: Int, minute: Int = 0): Long =
+        today.withHourOfDay(hour).withMinuteOfHour(minute).millis
+
+    /**
+     * Fixes Joda's clock at the given time of the current day. A test may call it again to let the
+     * day go on.
+     */
+    private fun fixClockAt(hour: Int, minute: Int = 0) =
+        DateTimeUtils.setCurrentMillisFixed(timeToday(hour, minute))
+
+    /**
+     * Records one session that lasts the given minutes and starts one second after fromMinute,
+     * which is counted from midnight. For 5 minutes from minute 0 it runs from 1,000 ms to
+     * 301,000 ms after midnight.
+     */
+    private fun useToday(packageName: String, minutes: Int, fromMinute: Int = 0) {
+        val start = today.millis + fromMinute * 60_000L + 1_000
+        addUsage(packageName, start, start + minutes * 60_000L)
+    }
+
+    @Test
+    fun yesterdaysUseDoesNotCountAgainstTodaysLimit() {
+        fixClockAt(12)
+        runBlocking { settings.addScreenTime(packageName = "a", screenTimeInMillis = 10 * 60_000) }
+        val screenTimeManager = koin<ScreenTimeManager>()
+        // An hour of use that ended an hour before midnight is far over the limit of 10 minutes,
+        // but only the 5 minutes of today count.
+        addUsage("a", today.minusHours(2).millis, today.minusHours(1).millis)
+        useToday("a", 5)
+        assertFalse(screenTimeManager.onForegroundAppChanged("a"))
+        assertNull(shownAlert())
+        // Another 6 minutes make 11 today, and the message leaves yesterday's hour out as well.
+        useToday("a", 6, fromMinute = 10)
+        assertTrue(screenTimeManager.onForegroundAppChanged("a"))
+        shownAlert()!!.apply {
+            assertEquals(ScreenAlertMode.AppScreentime, getSerializableExtra(ScreenAlertActivity.EXTRA_MODE))
+            assertEquals("The daily limit of 10m for Alpha is over. Used today: 11m.", getStringExtra(ScreenAlertActivity.EXTRA_MESSAGE))
+        }
+    }
 
     @Test
     fun anAppOverItsLimitShowsTheAlert() {
+        // At noon all the sessions below lie in the past, whenever the test runs.
+        fixClockAt(12)
         // A limit of 10 minutes for "a".
         runBlocking { settings.addScreenTime(packageName = "a", screenTimeInMillis = 10 * 60_000) }
         val screenTimeManager = koin<ScreenTimeManager>()
@@ -117,6 +154,23 @@
     }
 
     @Test
+    fun theUsageHoursAlertFollowsTheClock() {
+        // The window stays the same throughout; only the clock moves.
+        fixClockAt(14, 30)
+        val usageHoursManager = koin<UsageHoursManager>()
+        runBlocking { settings.addUsageHours("a", timeToday(14), timeToday(15)) }
+        assertFalse(usageHoursManager.onForegroundAppChanged("a"))
+        assertNull(shownAlert())
+        // Half an hour after the window has closed, the same app is stopped.
+        fixClockAt(15, 30)
+        assertTrue(usageHoursManager.onForegroundAppChanged("a"))
+        shownAlert()!!.apply {
+            assertEquals(ScreenAlertMode.AppUsageHours, getSerializableExtra(ScreenAlertActivity.EXTRA_MODE))
+            assertEquals("Alpha can be used only during its usage hours (14:00 to 15:00).", getStringExtra(ScreenAlertActivity.EXTRA_MESSAGE))
+        }
+    }
+
+    @Test
     fun anAppOutsideItsUsageHoursShowsTheAlert() {
         // Noon lies inside the 11:00–13:00 window and outside the 14:00–15:00 window set later.
         DateTimeUtils.setCurrentMillisFixed(today.withHourOfDay(12).millis)
@@ -176,5 +230,14 @@
         settings.addOverrideHours("android_tv", today.withHourOfDay(11).millis, today.withHourOfDay(13).millis)
         assertFalse(androidTvManager.isScreentimeOver())
         assertFalse(androidTvManager.isOutsideUsageHours())
+        // At 13:30 the extra time has ended and the 14:00–15:00 window has not begun, so the limit
+        // and the hours both count as broken again.
+        fixClockAt(13, 30)
+        assertTrue(androidTvManager.isScreentimeOver())
+        assertTrue(androidTvManager.isOutsideUsageHours())
+        // At 14:30 the hours allow the TV, but the limit for the day is still used up.
+        fixClockAt(14, 30)
+        assertTrue(androidTvManager.isScreentimeOver())
+        assertFalse(androidTvManager.isOutsideUsageHours())
     }
 }
